When a user picks a reminder and is sent off to grant the alarm permission, Android may kill the app's process in the meantime. The join parameters survive that, but the chosen reminder does not, so the permission result does nothing and the reminder is silently lost. The chosen reminder should still be there when the result arrives in the recreated screen.

selectedReminder is an ordinary property initialised to null, so it lives exactly as long as the view model instance. That covers a configuration change, but not process death. The reminder flow is exposed to process death because the permission result is handled in a separate, later call, onReminderPermissionResultReceived, and the user has probably been in a system screen in between. If the process is killed there, the new view model starts with selectedReminder at null. The `selectedReminder?.let` in that method then skips its block, and the user gets neither the reminder nor an explanation.

Suppose the user picks a reminder R and the process dies before the permission result comes back. Under the present lines, the recreated view model has selectedReminder equal to null, and the result is dropped. With the property backed by saved state, the getter returns R as restored from the saved bundle, and the method continues with it. If the process is not killed, both versions return R, so the ordinary path behaves as before.

The class already takes a SavedStateHandle, and forceRegister, declared directly below selectedReminder, is read from it in a getter. Giving selectedReminder the same treatment is therefore the smallest consistent fix. I could instead have callers pass the reminder back with the permission result, but that would change a public method and make each screen preserve the model itself. Keeping the property's name, type and private setter means that code reading selectedReminder needs no change. ArenaSPTListingFragment already handles the CheckAlarmPermission event, so it should need nothing new either.

The value needs its own key. REMINDER_MODEL_KEY is the name under which the model travels in the button's bundle, and a SavedStateHandle can also be seeded from a screen's arguments. An argument that happened to be called REMINDER_MODEL would then look like a reminder the user had chosen. A separate SELECTED_REMINDER_KEY avoids that. Storage itself should be safe: ReminderModel is probably Parcelable, since it is carried in a Bundle, and a SavedStateHandle accepts Parcelable values. Assigning null has to overwrite an earlier reminder, and writing the null through to the handle does that, so a cleared selection stays cleared after recreation. I do not clear the reminder once the permission result is handled, because the present property keeps its value too and other code may read it afterwards.

A test should select a reminder through handleReminderPopUp, build a second view model on the same SavedStateHandle, and check that selectedReminder is still the chosen one and that onReminderPermissionResultReceived posts a CheckAlarmPermission event carrying it. A second case should select a reminder, then pass a button without one, and check that a view model rebuilt on that handle has null and posts nothing. Reusing the handle does not exercise parcelling, so a real save and restore on a device with background processes disabled is worth doing as well.

@@ -50,6 +50,12 @@
 private const val FORCE_REGISTER_KEY = "FORCE_REGISTER"
 private const val REMINDER_MODEL_KEY = "REMINDER_MODEL"
 
+/**
+ * Saved state key for the reminder that waits for the alarm permission result. It is separate from
+ * REMINDER_MODEL_KEY, which only names the model inside the button bundle.
+ */
+private const val SELECTED_REMINDER_KEY = "SELECTED_REMINDER"
+
 abstract class ArenaPaymentViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
@@ -88,10 +94,14 @@
         get() = savedStateHandle[TOURNAMENT_ID_KEY] ?: ""
     /**
      * Set only by handleReminderPopUp and kept so the permission callback can reuse the same
-     * reminder.
-     */
-    var selectedReminder: ReminderModel? = null
-        private set
+     * reminder. It lives in saved state because the process may be killed while the user is away
+     * granting the permission. Storing null clears an earlier reminder.
+     */
+    var selectedReminder: ReminderModel?
+        get() = savedStateHandle.get<ReminderModel>(SELECTED_REMINDER_KEY)
+        private set(value) {
+            savedStateHandle[SELECTED_REMINDER_KEY] = value
+        }
     val forceRegister: Boolean?
         get() = savedStateHandle.get<Boolean>(FORCE_REGISTER_KEY)
     /**
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Posts nothing until handleReminderPopUp has stored a reminder.
+     * Posts nothing until handleReminderPopUp has stored a reminder. A reminder stored before the
+     * process was killed still counts, since it is restored with the saved state.
      */
     fun onReminderPermissionResultReceived(tournamentType: Int? = null) {
         selectedReminder?.let { reminder ->
